The selection screen always opens with the first row highlighted, whatever value the calling screen currently holds. A user who opens it only to check or confirm the current setting sees the wrong row marked. Pressing confirm straight away then silently returns index 0 instead of keeping their value. Callers should be able to say which row is current, either by its index ("select_position") or by its displayed text ("select_value"). That row should start highlighted and scrolled into view. Callers that pass neither must behave exactly as today.

Today the screen keeps the chosen row in mPosition, and the field starts at 0. The adapter colours the row whose index equals mPosition with the primary colour and resets every other row to black. The confirm handler puts mPosition into the result as "select_result". Nothing in initView reads an initial selection from the intent, so the highlight always starts on the first row.

That matters because confirm needs no tap. In mode 1 the handler returns mPosition at once. If the screen is opened to change a setting that already holds, say, the third entry, and the user confirms without tapping, the caller gets index 0 and the setting moves to the first entry. Mode 2 has the same problem, except that it first divides liquid by the first row's "select_name" rather than by the current value's. At least two screens open this activity, a mode setting screen and a temperature setting screen. Both probably know their current value.

I want the initial selection to come from the intent, decided once in initView straight after mSelectList is read, because the check needs the list. I considered having the adapter look up the current value on every bind. That would mix an input concern into the highlight logic, though, and mPosition is already the single source the adapter, the tap handler and confirm agree on. Setting it once up front keeps all three consistent. A tap then simply overwrites it as it does today.

Callers hold their current value in one of two forms. Some know the index into the list they built. Others probably know only the value as text, for example a temperature or a number of doses. So I accept both. A "select_value" string is matched against each map's "select_name", and the first equal row wins. Failing that, a "select_position" int is used if it lies inside the list. The text match goes first because it cannot point at the wrong row if the caller's list order drifts, while a stale index can. Putting the lookup in a small private helper keeps initView readable and gives one place to pin the fallback rules.

The fallback rules need care at the edges. A negative index, or one equal to or larger than mSelectList.size(), falls back to 0, which is today's behaviour. An empty list therefore also yields 0, and the adapter shows nothing, as before. A "select_value" that matches no row, or a null one, drops through to the index check. When neither extra is passed, getIntExtra returns its default of 0, so the existing callers get mPosition 0, the same highlight and the same result they get now. The helper uses mSelectList without a null check, as getItemCount already does, because the list remains required.

A preselected row may sit below the fold in a long list, and a highlight the user cannot see is almost as confusing as a wrong one. After the adapter is set I ask the LinearLayoutManager that initView already builds to scroll to mPosition, but only when it is above 0, since row 0 is on screen anyway. The comment on mPosition also needs rewording: it currently says that starting at 0 means the first row is highlighted, which is no longer the whole story.

Some examples. For a list whose "select_name" values are "1", "2", "3", "4", a caller passing "select_value" "3" today gets row 0 highlighted, and an immediate confirm in mode 1 returns 0. With the new lines mPosition becomes 2, the third row is highlighted, and confirm returns 2. Passing "select_position" 7 on the same list gives 0 under both versions. In mode 2 with "day_value" 10 and "select_value" "4", confirm divides 10 by 4 to get 2.5, which is not below 0.5, so the index 3 is returned. Today the same confirm would divide by "1" and return 0.

A test should pin down five things: no extras gives position 0; a matching "select_value" gives its index even when "select_position" points elsewhere; an unmatched value falls back to a valid "select_position"; negative and too-large indexes give 0; and confirm without a tap returns the preselected index, with "text_position" still -1.

@@ -51,8 +51,9 @@
     Context mContext;
 
     /**
-     * Starting at 0 means the first row is highlighted, and it is returned if confirm is pressed
-     * without a tap.
+     * The highlighted row. It starts at the row named by the "select_value" or "select_position"
+     * extra when one of them matches the list, and at 0 otherwise, and it is returned if confirm
+     * is pressed without a tap.
      */
     int mPosition = 0;
     /**
@@ -89,6 +90,9 @@
         // The list is required: getItemCount calls size() on it with no null check.
         mSelectList = (List<Map<String, String>>) getIntent().getSerializableExtra("select_list");
 
+        // Callers may name the current value so that it starts highlighted instead of row 0.
+        mPosition = resolveInitialPosition();
+
         selectTitle = getIntent().getStringExtra("select_title");
         onlyTime = getIntent().getIntExtra("only_time",0);
 
@@ -118,6 +122,10 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(new SelectTextRecyclerViewAdapter());
+        // A preselected row further down the list may be off screen, so bring it into view.
+        if (mPosition > 0) {
+            manager.scrollToPosition(mPosition);
+        }
 
 
         headConfirm.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +185,27 @@
 
     }
 
+    /**
+     * Picks the row to highlight first. A "select_value" extra equal to a row's "select_name" wins;
+     * otherwise a "select_position" extra inside the list is used. Anything else falls back to 0,
+     * so callers that pass neither keep the first row as before.
+     */
+    private int resolveInitialPosition() {
+        String value = getIntent().getStringExtra("select_value");
+        if (value != null) {
+            for (int i = 0; i < mSelectList.size(); i++) {
+                if (value.equals(mSelectList.get(i).get("select_name"))) {
+                    return i;
+                }
+            }
+        }
+        int requested = getIntent().getIntExtra("select_position", 0);
+        if (requested < 0 || requested >= mSelectList.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
     class SelectTextRecyclerViewAdapter extends RecyclerView.Adapter<SelectTextRecyclerViewAdapter.ViewHolder> {
         @Override
         public SelectTextRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
